The bind guide does not work well by hand. The automatic page advance keeps ticking while the user drags a page, so a tick can pull the pager away from under the finger. After a swipe, the chosen page stays for anything from five to ten seconds, depending on when the last tick fell. The dots look like navigation but ignore taps.

Wanted: no automatic advance during a drag, a full five seconds on any page the user has chosen, and a tap on a dot that opens its page. Untouched, the guide should advance as it does today.

The timer is a Flowable.interval with an initial delay of 0 and a period of 5000 milliseconds, and nothing in the page-change callback touches it. The callback only overrides onPageSelected, where it copies position into currentPage and redraws the dots. The timer therefore learns which page the user reached, but it never learns that the user is in the middle of a gesture.

That causes two problems. The first is a tick that lands during a drag. The comment in the callback says that a tick calls setCurrentItem with currentPage, and after an ordinary tick currentPage is already one ahead of the page on screen. With page 0 showing and currentPage at 1, a tick during a drag asks the pager for page 1, whichever way the finger is moving.

The second problem is the uneven wait after a swipe. Suppose ticks fall at 5, 10 and 15 seconds and the user swipes to page 2 at 8 seconds. onPageSelected sets currentPage to 2, the tick at 10 seconds calls setCurrentItem(2) again, and only the tick at 15 seconds moves on. Page 2 stays for seven seconds. A swipe at 6 seconds would give it nine. The repeated call is harmless, but the length of the wait depends on chance.

The dots are the third gap. Each one is an ImageView with padding and no click listener, so tapping the third dot does nothing. They sit under a pager and mark the current page, so users will probably try them. Opening a page from its dot also needs the same restart of the wait as a swipe, which is why I treat the two as one piece of work.

ViewPager2 already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and dispose the timer. On SCROLL_STATE_IDLE I clear isDragging and start the timer again, but only if isDragging was set. That condition matters because a smooth scroll started by a tick also ends in the idle state, and such a scroll has no reason to restart anything. A finger that merely rests on a settled page does not count as a drag, so it does not hold the timer.

An alternative is to leave the interval running and have each tick return early while a drag is in progress. That stops the page from being pulled away, but it keeps the old tick schedule, so a tick could fire a moment after the finger lifts. Starting a fresh interval with an initial delay equal to the period gives every chosen page the same time. autoGuideTimer therefore takes the initial delay as a parameter with a default of 0, so the existing call without arguments still ticks at once. It also disposes any earlier subscription first, because a dot can be tapped while the timer is running, and two intervals would advance the guide twice as often.

The restart also has to set currentPage correctly. If it stayed at the chosen page, the first tick after five seconds would only repeat that page, and the real advance would come at ten. resumeAutoGuide therefore sets currentPage to currentItem + 1, which is the state a normal tick leaves behind. In the swipe to page 2, currentPage becomes 3 once the pager is idle, and the next tick comes five seconds later. With three guides, 3 equals guideList.size, and the comment on currentPage already says that the next tick wraps that value to 0. That comment has to mention manual page changes now, and the comment in onPageSelected about calling setCurrentItem(2) again is no longer right.

The dot listener has one trap. index starts at 0 and is incremented before the ImageView is created, so the first dot is built while index is 1. index is also a var that the loop keeps changing, and a lambda that captured it would see its final value. I take a separate val, page, as index - 1 for each dot. Tapping the third dot then calls showGuide(2), which moves the pager and restarts the wait. Tapping the dot of the page already showing moves nothing, but it still gives that page a full five seconds.

Teardown needs care as well. A RecyclerView stops scrolling when it is detached, so a screen closed in the middle of a drag can still deliver the idle state, possibly after the fragment has lost its view. Restarting then would touch the binding, which probably needs the view, and would leave an interval that nobody disposes. resumeAutoGuide returns when view is null. It also returns while isDragging is set, so a dot tapped with a second finger does not start the timer under an ongoing drag.

DeviceDataSettingFragment creates this fragment with no constructor arguments, and that stays valid. A test should use three guides and a controlled scheduler. It should pin down that no advance happens between the dragging and idle states, that the next page comes 5000 milliseconds after idle and not 10000, that each dot opens its own page, and that a manual move to page 2 is followed by page 0. An idle state without a preceding drag should leave the running timer alone.

@@ -2,7 +2,8 @@
  * Shows a bind guide as a ViewPager2 with one child fragment per guide entry, a row of dot
  * indicators and an automatic page advance every five seconds. The page-change callback, the timer
  * and updateDots all share currentPage. initGuides builds the dots before updateDots first runs,
- * and it sets the adapter before the timer starts.
+ * and it sets the adapter before the timer starts. A drag holds the timer. Once the pager is idle
+ * again, or after a tap on a dot, the timer starts over with a full period.
  */
 package com.caldatro.module_device.search.fragment
 
@@ -37,9 +38,20 @@
         DeviceSettingGuideAdapter(this)
     }
     /**
-     * May equal guideList.size right after a timer tick. The next tick wraps it back to 0.
+     * May equal guideList.size right after a timer tick or a page change by the user. The next tick
+     * wraps it back to 0.
      */
     private var currentPage = 0
+
+    /**
+     * Time in milliseconds between two automatic page changes.
+     */
+    private val guidePeriodMs = 5000L
+
+    /**
+     * True from the start of a drag until the pager is idle again. The timer is stopped meanwhile.
+     */
+    private var isDragging = false
     private val dotViews: MutableList<ImageView> = mutableListOf()
     override fun initView() {
         initGuides()
@@ -52,10 +64,22 @@
         mBinder.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This keeps swipes and timer in step. After a swipe to page 2, the next tick
-                // calls setCurrentItem(2) again, then moves on to 3.
+                // This keeps swipes and dots in step. After a swipe, resumeAutoGuide moves
+                // currentPage on by one once the pager is idle.
                 currentPage = position
                 updateDots()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragging = true
+                    timerDisposable?.dispose()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                    // Scrolls started by the timer also end idle, but they leave the timer alone.
+                    isDragging = false
+                    resumeAutoGuide()
+                }
             }
         })
     }
@@ -93,7 +117,10 @@
             var index = 0
             while (true) {
                 index++
+                // index is one ahead of the page and keeps changing, so the listener gets a copy.
+                val page = index - 1
                 val imageView = ImageView(requireContext()).apply {
+                    setOnClickListener { showGuide(page) }
                     setPadding(dp2px(5).toInt(), dp2px(12).toInt(), dp2px(5).toInt(), dp2px(12).toInt())
                 }
                 dotViews.add(imageView)
@@ -123,9 +150,31 @@
         autoGuideTimer()
     }
 
-    private fun autoGuideTimer() {
+    /**
+     * Opens the page whose dot was tapped and gives it a full period.
+     */
+    private fun showGuide(page: Int) {
+        mBinder.viewPager.setCurrentItem(page)
+        resumeAutoGuide()
+    }
+
+    /**
+     * Starts the timer over after the user has chosen a page. currentPage goes one past the page on
+     * screen, as it does after a tick, so the first tick does not repeat that page.
+     */
+    private fun resumeAutoGuide() {
+        // The pager can also turn idle while its view is torn down. No timer may start then.
+        if (isDragging || view == null) {
+            return
+        }
+        currentPage = mBinder.viewPager.currentItem + 1
+        autoGuideTimer(guidePeriodMs)
+    }
+
+    private fun autoGuideTimer(initialDelayMs: Long = 0L) {
+        timerDisposable?.dispose()
         timerDisposable = Flowable
-            .interval(0, 5000, TimeUnit.MILLISECONDS)
+            .interval(initialDelayMs, guidePeriodMs, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
